The equality and hashing code in CallQualityWrapper is harder to follow than the comparison it performs. Equality is buried under five nested conditions, with the identity result at the far end of the method. Hashing handles a missing score and a missing quality string, although the constructor rejects both. A reader is left wondering whether those values can be null. Make both methods read plainly and agree with what the constructor guarantees, and have the comments say so. Equality results, hash values and constructor behaviour must all stay exactly as they are.

The class is a small immutable value holder, so equals and hashCode carry most of its logic, and both say less clearly than they could what they do. In equals, the outer test is the negative one, this != obj, and the identity answer only appears on the last line. Between the two sit an instanceof check and three field comparisons, each opening another level, with a single return true at the bottom of the nest and a return false several closing braces later.

hashCode has a different problem. It copies the score and the string into locals and then substitutes 0 for each if it is null. The constructor passes both arguments through Intrinsics.checkParameterIsNotNull before it assigns the first field, so neither fallback can be reached for an object built that way. The dead branches contradict the constructor, and somebody reading hashCode first would reasonably conclude that a wrapper without a score is a legal state.

For equals I turn the structure around: return true on identity, return false when the argument is not a CallQualityWrapper, then cast and return one conjunction of the three comparisons. I keep the order of score, resource id and string, so the short-circuiting is the same as the nesting gives now. Since the receiver's score and string are never null, I can call equals on them directly. Intrinsics.areEqual only adds null handling on top of that call, and the cast to Object on the two strings goes away with it.

For hashCode I accumulate into one int: the score's hash, then times 31 plus the resource id, then times 31 plus the string's hash. That is the same polynomial as the present expression, and int arithmetic wraps the same way, so every value is preserved, including those that overflow. Objects.hash would be shorter, but it starts from 1 and so yields different numbers, and it boxes the resource id. Keeping the numbers costs nothing here, so I would rather not change them in what is meant to be a pure tidy-up.

Take a score whose hash is 5, resource id 2 and the string "a", whose hash is 97. Today the first part gives (5*31+2)*31 = 4867 and the result is 4964. With the accumulator, 5 becomes 157, and 157*31 + 97 is again 4964. For equality, compare that wrapper with one that differs only in having resource id 3. At present the score test passes, the id test fails and control drops to return false; in the new form the second operand of the conjunction is false and the method returns false. A null argument fails instanceof in both forms and also gives false.

The constructor's checks have to stay as they are, because they are now what the other two methods lean on. I considered swapping them for Objects.requireNonNull to drop the Kotlin helper altogether, but that could change the type and message of the exception a caller gets for a null argument, which is outside this task. What I do want is a comment beside the checks saying that equals and hashCode depend on them, so nobody relaxes them without noticing. The class comment gets the same point in brief, and the comment in equals is reworded to follow the new order of the tests.

The one case where behaviour could differ is an instance created without running the constructor, by some reflective deserialiser for instance, with a null score or string. Then the direct calls would throw where the old code tolerated it. CallQualityViewModel creates its wrapper through the constructor, and that is probably the only way instances arise, so I accept this.

A test should pin down equality for the same instance, for two wrappers with equal inputs, for a difference in each of the three fields alone, and for null and an unrelated object. It should also check the hash against the 31-multiplier formula computed from the inputs, and confirm that the constructor still rejects a null score and a null string.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder that pairs a call's mean opinion score with a drawable resource id and a
  * display string, and compares by value. The constructor checks both object arguments for null
- * before it assigns anything. equals, hashCode and toString all read the same three fields, so two
- * wrappers built from equal inputs compare equal and hash alike.
+ * before it assigns anything, so neither is null afterwards and equals and hashCode use them
+ * directly. equals, hashCode and toString all read the same three fields, so two wrappers built
+ * from equal inputs compare equal and hash alike.
  */
 package unnamed;
 
@@ -27,32 +28,27 @@
 
     @Override
     public int hashCode() {
-        CallDefinitions.MeanOpinionScore score = this.meanOpinionScore;
         // Uses the usual 31-multiplier combination: with a score hash of 5 and resource id 2 this
         // gives (5*31+2)*31 = 4867, and the string's hash is then added.
-        int hashCode = (((score != null ? score.hashCode() : 0) * 31) + this.qualityResourceId) * 31;
-        String quality = this.qualityString;
-        return hashCode + (quality != null ? quality.hashCode() : 0);
+        int hashCode = this.meanOpinionScore.hashCode();
+        hashCode = hashCode * 31 + this.qualityResourceId;
+        return hashCode * 31 + this.qualityString.hashCode();
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Identity returns true at once; otherwise all three fields must match, and a null or
-        // non-wrapper argument falls through to false.
-        if (this != obj) {
-            if (obj instanceof CallQualityWrapper) {
-                CallQualityWrapper callQualityWrapper = (CallQualityWrapper) obj;
-                if (Intrinsics.areEqual(this.meanOpinionScore, callQualityWrapper.meanOpinionScore)) {
-                    if (this.qualityResourceId == callQualityWrapper.qualityResourceId) {
-                        if (Intrinsics.areEqual((Object) this.qualityString, (Object) callQualityWrapper.qualityString)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        // Identity returns true at once and a null or non-wrapper argument returns false;
+        // otherwise all three fields must match.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CallQualityWrapper)) {
             return false;
         }
-        return true;
+        CallQualityWrapper callQualityWrapper = (CallQualityWrapper) obj;
+        return this.meanOpinionScore.equals(callQualityWrapper.meanOpinionScore)
+                && this.qualityResourceId == callQualityWrapper.qualityResourceId
+                && this.qualityString.equals(callQualityWrapper.qualityString);
     }
 
     @NotNull
@@ -70,7 +66,8 @@
     }
 
     public CallQualityWrapper(@NotNull CallDefinitions.MeanOpinionScore meanOpinionScore, @androidx.annotation.DrawableRes int qualityResourceId, @NotNull String qualityString) {
-        // Throws before any field is assigned if either non-null argument is null.
+        // Throws before any field is assigned if either non-null argument is null. equals and
+        // hashCode depend on these checks, since they call both objects without testing for null.
         Intrinsics.checkParameterIsNotNull(meanOpinionScore, "meanOpinionScore");
         Intrinsics.checkParameterIsNotNull(qualityString, "qualityString");
         this.meanOpinionScore = meanOpinionScore;
